The maximum attachment size can only be configured as a raw byte count. A natural value such as 5M is silently treated as the 1 MB fallback. Let the setting also take K or M units in either case, keeping plain byte values and the fallback unchanged.

getMaxFileSize hands the DOCUMENTS.ATTACHMENTS.CLIENT.MAX_SIZE property straight to NumberUtils.toLong with 1048576 as the default. That call accepts only a bare number, so any value with a unit fails to parse and turns into the default. With "5M" the method returns 1048576 today, which looks like a working limit but is a fifth of what was meant. Nothing tells whoever set it that the value was not understood.

I want the unit handled where the property is read, because the method already owns both the parsing and the fallback, and its long result in bytes can stay as it is. A second property for the unit would be the other route, but then two settings have to agree, and one without the other is ambiguous. K means 1024 and M means 1048576, which matches how the existing comment equates 1 MB with 1048576 bytes. I stop at those two, since they cover sensible attachment limits.

Values without a suffix must go through the same toLong call as before, so "2097152" still gives 2097152, and null, empty or unreadable text still gives 1048576. With a suffix, the part before it is parsed separately: "5M" gives 5242880 and "512k" gives 524288. A bare "M", "5MB" or "-5M" keeps giving the fallback. A count too large to multiply also has to fall back, otherwise the product would wrap around to a meaningless limit. "0M" yields 0, consistent with what "0" yields already.

A test should pin down both suffixes in both cases, a plain number, a missing property, a bare suffix, a negative count with a suffix, and a count just past the overflow bound. The class comment describes how this property is read, so it should mention the units. One caution for rollout: clients without this support will still read "5M" as 1 MB, so a value shared with them should probably stay in plain bytes for a while.

@@ -2,7 +2,8 @@
  * Bridges the document-file API to five injected use cases. Each call null-checks its reference
  * arguments, packs them into that use case's parameter object and returns the use case's
  * Completable or Single unchanged, so threading and errors are whatever the use case produces.
- * getMaxFileSize is the one synchronous call, and it reads a client property instead of running a
+ * getMaxFileSize is the one synchronous call, and it reads a client property (plain bytes, or a
+ * number with a K or M suffix for units of 1024 or 1048576 bytes) instead of running a
  * use case. The class keeps no state beyond its collaborators, so its calls need no particular
  * order.
  */
@@ -89,7 +90,19 @@
     @Override
     public long getMaxFileSize() {
         // falls back to 1 MB (1048576 bytes)
-        return NumberUtils.toLong(this.systemProperties.getProperty("DOCUMENTS.ATTACHMENTS.CLIENT.MAX_SIZE"), 1048576L);
+        return parseSize(this.systemProperties.getProperty("DOCUMENTS.ATTACHMENTS.CLIENT.MAX_SIZE"), 1048576L);
+    }
+
+    private static long parseSize(final String value, final long defaultSize) {
+        final int last = value == null ? -1 : value.length() - 1;
+        final char suffix = last < 0 ? ' ' : Character.toUpperCase(value.charAt(last));
+        if (suffix != 'K' && suffix != 'M') {
+            return NumberUtils.toLong(value, defaultSize);
+        }
+        final long unit = suffix == 'K' ? 1024L : 1048576L;
+        final long count = NumberUtils.toLong(value.substring(0, last), -1L);
+        // A negative, unreadable or overflowing count is no usable limit, so the default applies.
+        return count < 0 || count > Long.MAX_VALUE / unit ? defaultSize : count * unit;
     }
 
     @Override
